The component filter can only narrow candidates with a positive class-name pattern. Callers cannot say "everything in this package except these classes", such as test helpers or generated classes. The only built-in exclusion is the hard-wired BeanInfo suffix. Callers need a way to reject classes whose name matches a second pattern. Existing callers and subclasses must keep working unchanged.

Today `accept` applies its checks in order. First come the required and excluded modifier masks, then the hard-wired rule that skips flagged classes and names ending in "BeanInfo", then the optional `classNamePattern` through `StringUtils.matchesPattern`, then the optional `namePattern` matcher. After those it calls the `onMatch` and `accepts` hooks and finally the superclass and interface checks. Every name-based check is an inclusion test except the BeanInfo suffix, and that one is fixed. A caller who wants all classes matching one pattern minus a subset has two options today. It can subclass and override `accepts`, or it can filter the array that `ClasspathClassFinder.findClasses` returns. The second option runs `onMatch` and the expensive superclass and interface lookups on classes the caller throws away.

I want an optional exclusion pattern on the filter itself, checked with the same `StringUtils.matchesPattern` call and the same syntax as `classNamePattern`, but with the result inverted. The modifier masks already pair a required and an excluded value, so a required and an excluded class-name pattern fits the way the class is built. I considered turning the BeanInfo rule into a configurable suffix list. That would change what current callers get by default, and a suffix is less general than a pattern, so I leave that rule alone.

Compatibility matters because `ClassKindResolver` extends this class and very probably calls the six-argument constructor through `super`. Other code probably constructs the filter directly too. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for the exclusion. A null exclusion skips the check, just as a null `classNamePattern` does. Every existing construction therefore behaves exactly as before. The new field is final like the others.

The exclusion check goes right after the positive `classNamePattern` test and before `namePattern`, `onMatch` and `accepts`. Subclasses are told they only see candidates that passed the checks above. An excluded class must not reach `onMatch`, or a subclass such as the kind resolver would record work for it. Running the check early also keeps it among the cheap string tests, ahead of the hierarchy lookups. When both patterns match a name, the exclusion wins, because the class passes the inclusion test and then fails the exclusion test.

For an example, take a candidate named "com.acme.WidgetTest" with a `classNamePattern` that matches every class in that package. Under the present lines it passes the name check, goes through `onMatch`, and is returned if the superclass and interface checks pass. With the new seven-argument constructor and an exclusion pattern that matches names ending in Test, `accept` returns false before `onMatch` is called. "com.acme.Widget" is unaffected. Through the old constructor both classes behave exactly as today. A test should cover four things. The six-argument constructor accepts what it accepts now. A null exclusion rejects nothing. A matching exclusion rejects a class even when `classNamePattern` matches it. `onMatch` is never invoked for an excluded class.

@@ -7,16 +7,29 @@
 	private final Matcher2 namePattern;
 	private final String requiredSuperclass;
 	private final String requiredInterface;
+	private final String excludedClassNamePattern;
 
 	ComponentFilter(int requiredModifiers, int excludedModifiers,
 			String classNamePattern, Matcher2 namePattern, String requiredSuperclass,
 			String requiredInterface) {
+		this(requiredModifiers, excludedModifiers, classNamePattern, namePattern,
+				requiredSuperclass, requiredInterface, null);
+	}
+
+	/**
+	 * Like the constructor above, but additionally rejects every class whose name matches
+	 * excludedClassNamePattern (same syntax as classNamePattern). A null pattern excludes nothing.
+	 */
+	ComponentFilter(int requiredModifiers, int excludedModifiers,
+			String classNamePattern, Matcher2 namePattern, String requiredSuperclass,
+			String requiredInterface, String excludedClassNamePattern) {
 		this.requiredModifiers = requiredModifiers;
 		this.excludedModifiers = excludedModifiers;
 		this.classNamePattern = classNamePattern;
 		this.namePattern = namePattern;
 		this.requiredSuperclass = requiredSuperclass;
 		this.requiredInterface = requiredInterface;
+		this.excludedClassNamePattern = excludedClassNamePattern;
 	}
 
 	/**
@@ -43,6 +56,11 @@
 		// check for className and name pattern
 		if (classNamePattern != null
 				&& !StringUtils.matchesPattern(classNamePattern,
+						descriptor.className))
+			return false;
+		// check for excluded className pattern (wins over classNamePattern)
+		if (excludedClassNamePattern != null
+				&& StringUtils.matchesPattern(excludedClassNamePattern,
 						descriptor.className))
 			return false;
 		if (namePattern != null && !namePattern.matches(descriptor.name))
